A campaign action's type and skip level can be turned into their reported forms: the trigger label from getTypeName and the integer from resolveSkipLevel. Nothing turns them back. Code that holds only a reported label such as "launcher", or a level such as 3, has to rebuild the mapping itself or switch over the constants, and every copy drifts as constants are added. The config should accept a label or a level value directly and end up with the matching type or skip level. A null or unknown input should fall back to the default, just as a null type already reports "auto".

Today ActionConfig maps in one direction only. ActionType carries a label per constant, and getTypeName hands it out, with "auto" for a null type. SkipLevel carries an integer per constant, and resolveSkipLevel hands that out through getValue. Analytics code puts these exact values into its attributes as "trigger" and "skip_level". So the label and the integer are the forms in which an action's settings leave the object. Yet the only way in is setType and setSkipLevel, which take the enum constants. Anything that starts from the label or the number has no path back. It would have to loop over the constants itself or hard-code a switch, duplicating the tables that already sit in the two enums.

The natural home for the reverse mapping is the enums themselves, next to the forward mapping. I plan a static lookup on SkipLevel that takes an int and a static lookup on ActionType that takes a label. Each walks values() and compares against the field it already holds, value or label. Keeping the lookup beside the data means a new constant is covered automatically. A switch would need a new case, as getTypeName's switch does today. On top of those lookups, ActionConfig gets two setters. One takes a level value and one takes a type label, and each stores the looked-up constant in the existing field. All existing setters, getters and derived methods stay exactly as they are, so the current uses of setType, setSkipLevel, getTypeName and resolveSkipLevel keep compiling and returning what they return now.

The main design question is what an unknown input gives. For types, the file already has an answer. getTypeName treats a null type as "auto", which is DEFAULT's label, and its switch falls back to "auto" for anything unlisted. So the reverse lookup returns DEFAULT for null and for any label that matches none of the constants. That keeps the two directions consistent. Feeding "auto" in gives DEFAULT, and DEFAULT reports "auto" again. For skip levels the same reasoning holds. The field starts as SkipLevel.DEFAULT, and the callers that pick a level elsewhere fall back to DEFAULT in their conditionals. So a value outside 0 to 5 gives DEFAULT. Another option would be to return null or throw on an unknown input. But the type field is allowed to be null, and throwing would make a stray label crash the caller. Silently taking the default matches the tolerant style this class already has.

Matching is exact. The labels use mixed case, for example "trigger_API", and they are the strings that go out in analytics unchanged. A case-insensitive match would accept strings that getTypeName never produces, and a future pair of labels differing only in case would become ambiguous. With exact matching, "trigger_api" gives DEFAULT rather than TRIGGER_API. I say so in the lookup's doc comment so nobody is surprised.

A concrete pair of cases. Today, a caller holding the string "launcher" cannot set it at all, short of writing its own mapping. With the new setter, passing "launcher" stores ActionType.LAUNCHER. getTypeName then returns "launcher" and isLaunchLike returns true, since LAUNCHER is one of the four types it accepts. Passing "happy_moment" stores HAPPY_MOMENT, so getTypeName returns "happy_moment" and isLaunchLike returns false. Passing null or "popup" stores DEFAULT, so getTypeName returns "auto".

For levels, passing 3 stores SkipLevel.RELEVANT, and resolveSkipLevel returns 3 as long as the action is not skippable. If setSkippable(true) has been called, resolveSkipLevel still overwrites the field with SKIPPABLE and returns 2, exactly as before. The new setter only writes the field; it does not touch that override. Passing 9 or -1 stores DEFAULT, and resolveSkipLevel returns 0.

One subtlety is the sticky behaviour of resolveSkipLevel, which overwrites skipLevel with SKIPPABLE on a skippable action. The value-based setter writes the same field as setSkipLevel, so a later call can reset the level after resolveSkipLevel has pinned it, just as setSkipLevel can today. I am not changing that overwrite. It is existing behaviour that analytics probably relies on, and it is outside what this feature asks for.

Names matter for compatibility. The existing setType, setSkipLevel, getTypeName, getLabel and getValue stay untouched. The new members get names that cannot clash with them: setTypeName pairs with getTypeName, and setSkipLevelValue pairs with the int that resolveSkipLevel reports. The label parameter is marked @Nullable with the annotation the file already imports, because null is an accepted input. The int parameter needs no annotation.

The documentation needs updating too. The header comment says the two enums map type to label and level to integer. It should now say the mapping goes both ways. The ActionType doc comment mentions only getTypeName as a consumer of the labels, so I extend it to mention the reverse lookup. Each new method gets a short comment stating its fallback.

Tests should pin down a full round trip for every ActionType constant: setting the type by its own label yields that constant, and getTypeName returns the same label. They should also cover every SkipLevel value from 0 to 5 on a non-skippable config. The fallbacks need pinning as well. Null, an unknown label and a wrongly cased label all give DEFAULT and report "auto", and an out-of-range level gives 0. One more case should show that a skippable config still resolves to 2 even after a level value of 4 is set, so the existing override is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one campaign action: its id, text, timeout, delay, priority, type, skip
  * level, request time, source, order, and whether it was skipped or tracked. Two nested enums map
- * the action type to a string label and the skip level to an integer. Callers fill it through
- * setters and read derived answers from resolveSkipLevel, getTypeName, isLaunchLike and
+ * the action type to a string label and the skip level to an integer, and both map back again, so
+ * a label or level that was reported can be turned into a type or skip level. Callers fill it
+ * through setters and read derived answers from resolveSkipLevel, getTypeName, isLaunchLike and
  * isAccepted. isPreview reads no field and asks the ConnectionStateMachine singleton instead.
  */
 package abbi.io.abbisdk;
@@ -47,10 +48,23 @@
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * Each constant carries the label that getTypeName returns.
+
+        /**
+         * The level whose value is the given integer, or DEFAULT when no level has it.
+         */
+        public static SkipLevel fromValue(final int value) {
+            for (SkipLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Each constant carries the label that getTypeName returns, and fromLabel maps that label
+     * back to the constant.
      */
     public enum ActionType
     {
@@ -71,6 +85,22 @@
         public String getLabel() {
             return this.label;
         }
+
+        /**
+         * The type whose label is the given text, or DEFAULT when the text is null or matches no
+         * label. The match is exact, so "trigger_api" does not give TRIGGER_API.
+         */
+        public static ActionType fromLabel(@Nullable String label) {
+            if (label == null) {
+                return DEFAULT;
+            }
+            for (ActionType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public int getPriority() {
@@ -89,8 +119,24 @@
         this.skipLevel = skipLevel;
     }
 
+    /**
+     * Sets the skip level from its integer value, as resolveSkipLevel reports it. An unknown
+     * value gives DEFAULT.
+     */
+    public void setSkipLevelValue(int skipLevelValue) {
+        this.skipLevel = SkipLevel.fromValue(skipLevelValue);
+    }
+
     public void setType(ActionType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its label, as getTypeName reports it. Null or an unknown label gives
+     * DEFAULT, the type that getTypeName reports as "auto".
+     */
+    public void setTypeName(@Nullable String typeName) {
+        this.type = ActionType.fromLabel(typeName);
     }
 
     public void setText(String text) {
